On the exchange records screen, mIntegralExchangeFragment and mBabyGiftFragment stop pointing at the pages the user sees once the screen's view is rebuilt, for example after a rotation. The pager brings back its earlier pages, while the two fields are filled with brand new fragments that are never attached, so anything done through them has no visible effect. After a rebuild, each field should refer to the page that is really attached, and to the newly created one only when no such page exists yet. The first opening of the screen and the tab order must stay as they are.

Today initViewPager assigns a new IntegralExchangeFragment and a new BabyGiftFragment to the two fields, then hands those same instances to the pager through initFragment. That is right the first time the screen opens, because the pager has no pages yet and must take them from the list. The KDoc on the fields promises exactly this: they hold the instances that were handed to the pager. What it does not say is that the pager may never use those instances.

The trouble starts when the view is built a second time while the child fragments survive. A ViewPager2 backed by a FragmentStateAdapter saves references to its attached pages and restores them with its view state. For a restored page it does not ask the list for a fragment at all. initFragment receives this fragment as its host, so it probably builds such an adapter on childFragmentManager, although that still has to be checked. In that case the new instances sit unused in the list while the fields point at them.

Take a rotation after both tabs have been opened, and call the attached pages A1 and B1. Under the present lines initViewPager creates A2 and B2, the fields become A2 and B2, and the pager goes on showing A1 and B1. A2 and B2 have isAdded equal to false and no view, so a call through either field reaches a fragment that nobody sees. Under the new lines childFragmentManager.fragments already contains A1 and B1, so the fields become A1 and B1, the pages on screen.

Now take a rotation when only the first tab has been opened and the second page was never created. The lookup finds A1 but no BabyGiftFragment, so mIntegralExchangeFragment becomes A1 and mBabyGiftFragment falls back to the new B2. B2 is also the second entry in the pager's list, so when the user moves to that tab the pager attaches B2 and the field is already correct. On a first opening neither type is found, and both fields hold the new instances just as they do now.

I considered putting the surviving pages into the pager's list as well, which would save two small allocations. I prefer not to, because the adapter sets an initial saved state on any fragment it takes from the list, and that call throws if the fragment is already attached to a manager. If the pager's own state were ever missing while the children survived, reusing them in the list would turn a stale field into a crash. Giving the list only new instances keeps the pager's input what it is today.

For the lookup I match by type rather than by tag. The tag a FragmentStateAdapter gives its pages is an internal detail of that library, whereas this screen has one page of each class, so the type identifies the page without ambiguity. If initFragment turns out to use another fragment manager, the lookup simply finds nothing and the fields get the new instances, which is the present behaviour and no worse.

The list no longer needs to read the nullable fields, so the let calls around add can go and the two local instances can be passed directly. Their order still has to match the titles, with the integral exchange page first and the baby gift page second, and the comment there should name the locals. The file header and the KDoc on the fields also need correcting, since the fields no longer always hold what was handed to the pager. Both fields keep their names, their nullable types and their public setters.

A test should open the screen, visit both tabs, recreate the host and check that each field is the same instance as the page of its type in childFragmentManager, with isAdded true. A second case should recreate before the baby gift page has been attached, then select that tab and check that the page which gets attached is the one in mBabyGiftFragment. A plain first opening should confirm that index 0 still shows the integral exchange page and index 1 the baby gift page.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, an integral exchange list and the baby gift list, in a ViewPager2 with a
  * MagicIndicator tab strip. A back icon navigates up. initViewPager creates both child fragments
- * and passes them to the pager in title order. It then builds the tab navigator from the titles
+ * and passes them to the pager in title order. If the pager's pages survive from an earlier view,
+ * the two fragment fields refer to those pages, because the pager restores them instead of using
+ * the new ones. initViewPager then builds the tab navigator from the titles
  * and binds the indicator to the pager. Tapping a tab sets the pager position directly.
  */
 package com.sytevan.ytde.ui.user.exchange
@@ -23,8 +25,10 @@
 
 class ExchangeRecordsFragment : BaseVmFragment() {
     /**
-     * Null until initViewPager runs; after that these hold the same instances that were handed to
-     * the pager.
+     * Null until initViewPager runs; after that each holds the page of its type that is already
+     * attached to this fragment, or else the new instance that was handed to the pager.
+     * The two cases differ when the view is rebuilt, for example after a rotation: the pager then
+     * restores its earlier pages and leaves the new instances unused.
      */
     var mIntegralExchangeFragment: IntegralExchangeFragment? = null
     var mBabyGiftFragment: BabyGiftFragment? = null
@@ -55,16 +59,17 @@
     }
 
     private fun initViewPager(mutableList: MutableList<String>) {
-        mIntegralExchangeFragment = IntegralExchangeFragment()
-        mBabyGiftFragment = BabyGiftFragment()
-        // The list adds mIntegralExchangeFragment first and mBabyGiftFragment second, matching the
-        // titles.
+        val integralExchangePage = IntegralExchangeFragment()
+        val babyGiftPage = BabyGiftFragment()
+        mIntegralExchangeFragment =
+            findAttachedPage<IntegralExchangeFragment>() ?: integralExchangePage
+        mBabyGiftFragment = findAttachedPage<BabyGiftFragment>() ?: babyGiftPage
+        // The pager only gets new instances, since it must not be given a fragment that is already
+        // attached. integralExchangePage comes first and babyGiftPage second, matching the titles.
         view!!.findViewById<ViewPager2>(R.id.vp2_page).initFragment(
             this,
-            mutableListOf<Fragment>().apply {
-                mIntegralExchangeFragment?.let { add(it) }
-                mBabyGiftFragment?.let { add(it) }
-            })
+            mutableListOf<Fragment>(integralExchangePage, babyGiftPage)
+        )
         CommonNavigator(mActivity).also {
             it.adapter = getCommonNavigatorAdapter(mutableList)
             view!!.findViewById<MagicIndicator>(R.id.mi_indicator).navigator = it
@@ -75,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns the child page of type T that survived from an earlier view, or null if the pager
+     * has not attached one yet. Each page type occurs only once on this screen.
+     */
+    private inline fun <reified T : Fragment> findAttachedPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun getCommonNavigatorAdapter(mutableList: MutableList<String>): CommonNavigatorAdapter {
         return TabThemeNavigatorAdapter(mutableList, 16f, 13f) {
             // The tapped tab's index, 0 or 1, becomes the pager's current page.
